The six clock direction checks only print what they find. Code that runs one cannot tell whether the clock went back, stood still or moved on unless it captures standard output and matches the text. We want each check to also hand its outcome to the caller as one of three distinct values, so a caller can branch on it or count results. The printed lines, the way the outcome is decided and the effect on the instance's state must stay as they are, and callers that ignore the outcome should need no source change.

The six checkClockDirection methods all do the same job. Each toggles mutationState with its own constant, takes a first reading t1, compares further readings with it, and prints one of three sentences. Then it returns void. The verdict exists only as a line on standard output, so anything that wants to act on it has to redirect System.out and compare strings. That is awkward for a probe whose whole purpose is to answer a question about the clock.

The information is there at the moment of printing: whichever branch is taken is the answer. What is missing is a way to carry it out of the method. So the need is a return value with three possible states, and the natural form in Java is an enum. I call it ClockDirection, with BACKWARD, STILL and FORWARD, nested in the class because it only has meaning for these probes.

A boolean would not do, since there are three outcomes and merging two of them loses what the printed text already distinguishes. An int in the style of compareTo would work, but it would make callers remember which sign means what, and it suggests a measured difference that the checks do not provide. Returning the printed sentence would leave callers matching text, which is the very thing I want to spare them.

The second choice is where the logic lives. I could leave six copies of the if chain and put a return in each branch. That means eighteen branches that each pair a sentence with a constant, and one slip would make a method print one thing and return another. The six chains are the same in every comparison and every text, so I move the reading, printing and returning into one private method, reportClockDirection, and let each probe keep only its own XOR and a call to it.

Tying the text to the constant closes the same gap from the other side. Each ClockDirection carries its sentence in a private message field, and reportClockDirection prints direction.message just before returning direction. The printed line and the returned value therefore come from the same object and cannot disagree. The three sentences are copied character for character, because someone may well be reading that output today.

I have to be careful with the order of the clock reads. Today the less-than test uses a second reading, and the equality test takes a third one, only when the second is not lower than t1. I keep exactly that: t1, then a fresh reading for the comparison, then another fresh reading for the equality. Storing the second reading and reusing it would look tidier, but it would change which sentence appears when the millisecond ticks over between the two, and nobody is asking for that.

Some concrete values show this. Suppose t1 is 1000 and the next two readings are also 1000. At present checkClockDirectionFirst prints "Time stood still!" and returns nothing; afterwards it prints the same line and returns STILL. If t1 is 1000 and the second reading is 999, the present code prints "Time travelling, woo hoo!" without a third reading. The new code does the same and returns BACKWARD.

The tick-over case is the one that reuse would break. With readings 1000, 1000 and 1001, the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". Under the new lines the output is identical and the result is FORWARD. Had I reused the second reading, the same sequence would have come out as standing still.

There is one odd corner in the existing decision. With readings 1000, 1001 and 999, the second reading is not lower than t1 and the third is not equal to it, so the code falls to the last branch and claims forward movement although the clock has just dropped below the start. I do not alter this, since the outcome is meant to be decided as it is now and the returned value must match the printed sentence. But a caller branching on FORWARD deserves to know, so the comment on that constant says it outright.

The state effect stays with the probes. Each method still performs its own XOR before anything else, so checkClockDirectionFirst on a fresh instance leaves 90, and following it with checkClockDirectionSixth leaves 90 ^ 17, which is 75, both before and after. The shared method is static and takes no part in mutationState, which makes it plain that it keeps nothing between calls. I leave the XOR out of it on purpose: passing the constant as an argument would hide the one thing that sets the six probes apart.

Timing deserves a thought as well, as these are clock probes. All the readings happen inside the same method with only comparisons between them, just as now. The enum constants are first touched after the deciding comparison, so loading ClockDirection on the first call cannot stretch the gap between readings. The extra call happens before t1 is taken and so does not affect the result either.

For callers, the move from void to ClockDirection is compatible in source: a bare call statement that ignores the result still compiles. Already compiled classes that call these methods need recompiling, because the return type is part of the method descriptor. The methods are package-private, so that concerns only this package, which is probably built as a whole. A subclass in the package that overrides one of them as void would stop compiling; I think that unlikely, but it still has to be checked.

Two comments stop being accurate and need attention. The opening comment says the clock probes print the outcome and that nothing calls anything else; now they also return it, and they go through a shared private method. I reword it to say that no probe calls another and that the shared method keeps no state, which is what makes any call order safe. The explanation of the third reading moves from checkClockDirectionFirst to reportClockDirection, where the comparison now stands.

A test should pin down the agreement between output and result: capture System.out, run each of the six probes, and check that the single printed line is the sentence belonging to the returned constant. It should not insist on STILL or FORWARD, because the real clock may tick at any moment. A second check can call First and then Sixth on a fresh instance and confirm that mutationState ends at 75, though the field is private and would need reflection. Forcing BACKWARD would need a replaceable clock, which is a larger step than this need justifies.

@@ -1,9 +1,10 @@
 /*
  * Provides more independent probes. Instance methods toggle mutationState with a fixed XOR
- * constant and then compare successive clock readings and print the outcome, return a new Date,
- * throw a RuntimeException wrapping a checked Exception, or run an empty ten-step loop. Static
- * methods just print Hello. Nothing calls anything else, so calls can come in any order, and
- * mutationState is the only state they share.
+ * constant and then compare successive clock readings, print the outcome and return it as a
+ * ClockDirection, return a new Date, throw a RuntimeException wrapping a checked Exception, or run
+ * an empty ten-step loop. Static methods just print Hello. No probe calls another; the clock
+ * probes only go through the private reportClockDirection, which keeps nothing between calls. So
+ * calls can come in any order, and mutationState is the only state they share.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -19,21 +20,60 @@
     private int mutationState;
 
     /**
-     * Prints exactly one of three lines. The equality branch compares t1 with a third reading
-     * rather than the one used for the less-than test.
-     */
-    void checkClockDirectionFirst() {
+     * Outcome of one clock direction probe. Each constant carries the line that is printed for it,
+     * so the printed text and the returned value always agree.
+     */
+    enum ClockDirection {
+        /**
+         * The second reading was lower than the first.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The second reading was not lower than the first, and the third was equal to the first.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * Neither of the above. Usually the clock advanced, but a third reading below the first
+         * also ends up here, because only the second reading is tested for going back.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines and returns the matching outcome. The equality branch
+     * compares t1 with a third reading rather than the one used for the less-than test.
+     */
+    private static ClockDirection reportClockDirection() {
+        long t1 = System.currentTimeMillis();
+        ClockDirection direction;
+        if (System.currentTimeMillis() < t1) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            // Reached when the third reading equals t1, the usual result when all reads fall
+            // within one millisecond.
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message);
+        return direction;
+    }
+
+    /**
+     * Prints the clock direction and returns it. Callers that only want the printed line can
+     * ignore the result; the other clock direction probes differ only in their constant.
+     */
+    ClockDirection checkClockDirectionFirst() {
         mutationState ^= 90;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the third reading equals t1, the usual result when all reads fall
-            // within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection();
     }
 
     /**
@@ -78,16 +118,9 @@
         }
     }
 
-    void checkClockDirectionSecond() {
+    ClockDirection checkClockDirectionSecond() {
         mutationState ^= 87;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection();
     }
 
     Date createTimestampFourth() {
@@ -109,16 +142,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirectionThird() {
+    ClockDirection checkClockDirectionThird() {
         mutationState ^= 55;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection();
     }
 
     public static void printGreetingThird(String[] args) {
@@ -138,16 +164,9 @@
         }
     }
 
-    void checkClockDirectionFourth() {
+    ClockDirection checkClockDirectionFourth() {
         mutationState ^= 63;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection();
     }
 
     public static void printGreetingFifth(String[] args) {
@@ -169,17 +188,10 @@
         }
     }
 
-    void checkClockDirectionFifth() {
+    ClockDirection checkClockDirectionFifth() {
         // 29 from 0 gives 29; after checkClockDirectionThird's 55 it gives 55 ^ 29 = 42.
         mutationState ^= 29;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection();
     }
 
     public static void printGreetingSixth(String[] args) {
@@ -227,16 +239,9 @@
      * Its constant 17 matches spinEmptyLoopSecond, so running both leaves mutationState where it
      * started.
      */
-    void checkClockDirectionSixth() {
+    ClockDirection checkClockDirectionSixth() {
         mutationState ^= 17;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection();
     }
 
     public static void printGreetingSeventh(String[] args) {
